When ServiceModeBottomSheet receives a missing or unrecognised service mode, it still opens, requests an icon with an empty URL and has no helper behind it, so the user sees a sheet with nothing driving it. Such a sheet should close itself without ever appearing and without requesting an icon. The three known modes must look and behave as they do today.

Each mode's icon and helper should also be described together in one place, the helper should not be retained once the sheet's view is gone, and the argument keys should be plain constants with unchanged values.

The sheet decides what it is inside onViewCreated. It reads serviceModeState from the arguments there, and a when expression both assigns one of three helper fields and yields the icon URL. By that time the dialog and the view already exist, so the code has no good moment left to say that the state means nothing. The else branch returns an empty string and everything continues as if the sheet were usable.

A concrete input shows the result. If newInstance gets null as the state, or a string such as "foo" that equals none of the three ServiceModeConfig states, all three helper fields stay null and url becomes "". The cross button still gets its listener, and ImageCaching is still asked to load "" into ivTopIcon. The user gets a sheet that can be closed but has no helper, and the comment above the image call confirms that this path is taken for unknown states too.

The host can plausibly reach this case. VehicleDetailActivity builds the sheet with a state and vehicleModel?.vId, and newInstance declares the state as a nullable String. So null is legal at the type level, and a state string that this class does not recognise compiles as well. The sheet is the only class that knows which states it supports, so it is the right place to handle the mismatch.

I want the mode resolved in onCreate, because the arguments are already available there and no dialog has been built yet. When no variant matches, I set showsDialog to false and call dismissAllowingStateLoss. The first stops DialogFragment from creating a dialog at all, and the second removes the fragment. Dismissal alone would probably be quick enough to avoid a visible frame, but that depends on when the fragment manager runs the removal. With showsDialog off, the sheet cannot appear whatever the timing is.

I choose dismissAllowingStateLoss over dismiss because a sheet without a mode has no state worth preserving, and plain dismiss can throw when the fragment manager has already saved its state. Both showsDialog and the dismissal come after super.onCreate, since DialogFragment sets its own showsDialog value in that call and would otherwise overwrite mine.

Another option is to have newInstance return null or throw for an unknown state. That would change what callers get: VehicleDetailActivity stores the result of newInstance directly, and an exception would turn a harmless mistake into a crash. It also would not cover a fragment that the framework recreates from its saved arguments, because recreation does not go through newInstance. Checking in onCreate covers both routes and leaves the signature alone.

The removal may not run before the remaining lifecycle callbacks, so onViewCreated must tolerate a sheet without a variant. I keep the view inflation as it is, which means mBinding is still assigned for any code that reads it. In onViewCreated the helper and the icon request both depend on the variant being non-null. The call on dialog already uses a safe call, so a missing dialog does no harm there.

The selection itself also needs a better shape. Today one when expression has two jobs, and its results go to three nullable fields of which at most one is set during a single pass. I replace that with a small private class, ServiceModeVariant, which holds the icon URL and a function that builds the helper. The function variantFor maps a state to such an object or to null. Adding a mode then means adding one branch, and there is no separate field to remember.

An enum with the URLs as constructor arguments looks tempting, but it would read the ServiceModeConfig values once per process and keep them. I have to check whether those values can change at runtime. A function that builds the variant on each call avoids the question, because it reads the configuration every time a sheet is created, much as the present code does every time a view is created.

The variant stores a function that builds the helper, not the helper itself, because of timing. The helpers receive the fragment and probably reach into mBinding in their constructors, so building them in onCreate would risk hitting the lateinit property before it is assigned. I therefore resolve the variant early but still call createHelper in onViewCreated, before the cross listener is set and before the icon is loaded. This is the same order as now.

The three helper classes are only stored and never called from here, so a single modeHelper field of type Any? is enough. I keep a reference instead of dropping the object at once, since a helper may rely on the sheet to keep it alive. The helper is built for one particular view, so onDestroyView clears the field. If the fragment later creates another view, onViewCreated builds a fresh helper from the same variant.

The argument keys are part of the same path from arguments to mode. Each is currently a lazy delegate backed by its own function class with a singleton instance, and all of that produces a fixed string. Two const val declarations express the same thing. The values must stay "SERVICE_MODE_STATE" and "VEHICLE_ID" exactly, because a saved fragment's argument bundle may already contain them. The vehicle id is still read in onViewCreated, with the containsKey check that turns an absent key into null.

For a known mode the outcome should be identical. With the state equal to ServiceModeConfig.sirenDisabledState, the present code builds a SirenDisabledHelper and loads ServiceModeConfig.sirenDisabledIconUrl. Afterwards onCreate finds a variant with that same URL, leaves showsDialog untouched, and onViewCreated builds the same helper and loads the same icon. With "foo", variantFor returns null, no dialog is created, modeHelper stays null and ImageCaching is not called. The header comment promises an empty URL for unknown states, so it has to be corrected, and the newInstance documentation should mention the self-closing behaviour because a caller will notice it.

Tests should pin down both sides. For null and for an unrecognised string, once pending fragment transactions have run, the fragment should no longer be added and its dialog should be null. For each of the three configured states, the dialog should be showing and the icon request should carry the matching URL. Recreating the activity with a known state should bring the sheet back in the same mode, which also verifies that the mode is read again from the saved arguments. A sheet created with a null vehicle id should still report null for vehicleId.

@@ -2,9 +2,9 @@
  * Bottom sheet that opens fully expanded and shows one of three service-mode variants, chosen by a
  * state string passed through newInstance. The state picks a helper object built with this
  * fragment and the icon URL loaded into the top image. An unknown state creates no helper and
- * loads an empty URL. The cross button logs the click with the vehicle id and state, then hands
- * closing to Analytics.handleClose. The host activity becomes obdCallback when it implements
- * RideStatusListener.
+ * loads no icon; such a sheet closes itself without being shown. The cross button logs the click
+ * with the vehicle id and state, then hands closing to Analytics.handleClose. The host activity
+ * becomes obdCallback when it implements RideStatusListener.
  */
 package unnamed
 
@@ -25,9 +25,10 @@
     lateinit var mBinding: EngineLockSheetBinding
     var obdCallback: RideStatusListener? = null
     var vehicleId: Long? = null
-    private var sirenDisabledHelper: SirenDisabledHelper? = null
-    private var lockEngineDisabledHelper: EngineLockSheetController? = null
-    private var turnOffServiceModeHelper: GpsObdTurnOffPresenter? = null
+    // Null when the state names no known variant; such a sheet closes without being shown.
+    private var serviceMode: ServiceModeVariant? = null
+    // Held so that the helper lives as long as the view it was built for.
+    private var modeHelper: Any? = null
     private var serviceModeState: String? = null
 
     override fun onAttach(context: Context) {
@@ -42,6 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Styles.BottomsheetDialogStyleTrans)
+        // A missing argument bundle or key leaves the state null, which matches no variant.
+        serviceModeState = arguments?.getString(SERVICE_MODE_STATE)
+        serviceMode = variantFor(serviceModeState)
+        if (serviceMode == null) {
+            // The removal may run only after the next lifecycle callbacks, so the dialog is
+            // switched off as well to keep the sheet from appearing in between.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,49 +79,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // A missing argument bundle or key leaves the state null, which falls to the empty-URL
-        // branch below.
-        serviceModeState = arguments?.getString(SERVICE_MODE_STATE)
         // getLong returns 0 for an absent key, so the key is checked first and a null vehicleId
         // given to newInstance reads back as null.
         vehicleId = arguments?.takeIf { it.containsKey(VEHICLE_ID) }?.getLong(VEHICLE_ID)
 
-        val url = when (serviceModeState) {
-            ServiceModeConfig.sirenDisabledState -> {
-                sirenDisabledHelper = SirenDisabledHelper(this)
-                ServiceModeConfig.sirenDisabledIconUrl
-            }
-            ServiceModeConfig.lockEngineDisabledState -> {
-                lockEngineDisabledHelper = EngineLockSheetController(this)
-                ServiceModeConfig.lockEngineDisabledIconUrl
-            }
-            ServiceModeConfig.turnOffServiceModeState -> {
-                turnOffServiceModeHelper = GpsObdTurnOffPresenter(this)
-                ServiceModeConfig.turnOffServiceModeIconUrl
-            }
-            else -> ""
-        }
+        // The variant is null only for a sheet that onCreate is already closing.
+        modeHelper = serviceMode?.let { it.createHelper(this) }
 
 
         mBinding.iVcross.setOnSafeClick {
             EventTracker.trackLockCrossClick(vehicleId, serviceModeState)
             Analytics.handleClose(this@ServiceModeBottomSheet, activity)
         }
-        // This runs for every state, including an unknown one whose URL is empty.
-        ImageCaching(mBinding.ivTopIcon.context)
-                .fromUrl(url)
-                .into(mBinding.ivTopIcon)
+        serviceMode?.let { mode ->
+            ImageCaching(mBinding.ivTopIcon.context)
+                    .fromUrl(mode.iconUrl)
+                    .into(mBinding.ivTopIcon)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new helper in onViewCreated.
+        modeHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null for a missing or unknown state.
+     */
+    private fun variantFor(state: String?): ServiceModeVariant? = when (state) {
+        ServiceModeConfig.sirenDisabledState ->
+            ServiceModeVariant(ServiceModeConfig.sirenDisabledIconUrl) { SirenDisabledHelper(it) }
+        ServiceModeConfig.lockEngineDisabledState ->
+            ServiceModeVariant(ServiceModeConfig.lockEngineDisabledIconUrl) { EngineLockSheetController(it) }
+        ServiceModeConfig.turnOffServiceModeState ->
+            ServiceModeVariant(ServiceModeConfig.turnOffServiceModeIconUrl) { GpsObdTurnOffPresenter(it) }
+        else -> null
     }
 
     companion object {
-        private val SERVICE_MODE_STATE by lazy(ServiceModeStateKeyFactory.INSTANCE)
-
-        private val VEHICLE_ID by lazy(VehicleIdKeyFactory.INSTANCE)
+        private const val SERVICE_MODE_STATE = "SERVICE_MODE_STATE"
+        private const val VEHICLE_ID = "VEHICLE_ID"
 
 
         /**
          * The vehicle id is stored only when it is non-null; onViewCreated relies on the key being
-         * absent to restore null.
+         * absent to restore null. With a null or unknown serviceModeState the sheet closes itself
+         * without being shown.
          */
         fun newInstance(serviceModeState: String?, vehicleId: Long?) = ServiceModeBottomSheet().apply {
             arguments = Bundle().apply {
@@ -123,20 +137,13 @@
         }
     }
 
-    private class ServiceModeStateKeyFactory : () -> String {
-        override fun invoke() = "SERVICE_MODE_STATE"
-
-        companion object {
-            val INSTANCE: ServiceModeStateKeyFactory = ServiceModeStateKeyFactory()
-        }
-    }
-
-    private class VehicleIdKeyFactory : () -> String {
-        override fun invoke() = "VEHICLE_ID"
-
-        companion object {
-            val INSTANCE: VehicleIdKeyFactory = VehicleIdKeyFactory()
-        }
-    }
+    /**
+     * One service mode: its top icon and the helper behind the sheet. createHelper must not be
+     * called before mBinding is assigned.
+     */
+    private class ServiceModeVariant(
+            val iconUrl: String,
+            val createHelper: (ServiceModeBottomSheet) -> Any
+    )
 
 }
